The upload progress body keeps its wrapped sink in a field, yet every write throws that value away and builds a new one, so the cache never does anything useful. It makes the write path harder to follow, holds on to the last sink after the upload is over, and lets two overlapping writes on one body pick up the same sink. Please simplify this so that each write stands entirely on its own, and tidy the exception handling there too. Progress values, their order, log output and the exceptions thrown must stay as they are.

I start from what the field is for. The method wrapSink only builds a wrapper when bufferedSink is null, which reads like a cache. But writeTo sets the field to null immediately before it calls wrapSink, so in an ordinary sequence of calls the null check is always true and the cached value is never reused. The field, the reset and the check cancel each other out, and a comment is needed to explain why.

That is more than untidy. The reset and the check are separate steps on shared state. If writes A and B overlap on one body, A can clear the field, B can clear it, A can build its wrapper, and B can then find the field filled and receive the wrapper that forwards to A's sink. B's bytes would go to the wrong destination. I don't know that any caller overlaps writes, and it is probably rare, but the hazard exists only because of a field that brings no benefit.

There is a smaller cost too. Once writeTo returns, the field still points at the last buffered wrapper, which points at the sink it was given. The request body therefore keeps that chain reachable until the next write or until the body itself goes away. Nothing in the class has a use for it by then.

The fix that follows is to make the wrapper a local of writeTo. The local variable is already there under the name bufferedSink, shadowing the field, so the lines that pass it to body.writeTo and call emit can stand as they are. With no field, wrapSink would shrink to a method that returns one expression, so I drop it and let writeTo call Okio.buffer directly.

What remains is the anonymous ForwardingSink, whose write override currently sits inside a call, inside an if, inside a method. I could leave it inline in writeTo, but that would bury the short write sequence under the counting code. A private inner class named CountingSink gives it a flat shape and a name the file's header comment can refer to. It has to be an inner class and not a static nested one, because it reads listener and calls contentLength() on the enclosing body. Making it static would mean handing both over through the constructor for no gain.

I also consider keeping the field and locking around it, or keeping the field and only removing the null check. Locking protects state that nobody needs, and the second option still leaves the last sink referenced and the field written by every call. Removing the state is the smaller result and closes both points.

The counting itself must not move. For a body of known length 3000 that arrives as chunks of 2048 and 952, the listener today gets (2048, 3000) and then (3000, 3000). With CountingSink the order inside write is the same: forward first, add to bytesWritten, then report, so the same two calls come out. A second writeTo on the same body begins again at 2048, today because the wrapper is rebuilt after the reset, and afterwards because each call constructs its own sink with a count of zero. The total is still asked of contentLength() on every chunk, so an unknown length still arrives as -1.

The catch block has a similar excess of steps: a test, a cast and throw, then a second throw. I fold that into one throw that picks between the exception itself and a wrapped one. An IOException from the sink leaves as the same object, as now. An IllegalStateException with the message "closed" leaves as an IOException whose cause is that exception, also as now. I prefer this to two catch clauses, since the Log.e call ahead of the throw would then have to be repeated or pulled out into a helper.

Compatibility is simple. The field, wrapSink and the new class are all private, and ProgressListener is untouched. CachingHttpService builds this body with the constructor and an anonymous ProgressListener, and that keeps compiling and receives the same callbacks. No import changes: ForwardingSink, Sink, Buffer and Okio are all still used. The header comment does mention wrapSink, so it has to be corrected along with the code.

A test should pin the two-chunk sequence above, then write the same body to a second sink and check that the bytes land there and the count restarts. It should also check that a thrown IOException comes back as the same instance, that a runtime exception comes back as the cause of an IOException, and that a null listener still lets all bytes through. An interleaved case, where one body's write starts another write on the same progress body with a different sink, would check that each destination gets its own bytes.

@@ -1,6 +1,6 @@
 /*
  * Wraps another OkHttp RequestBody for uploads and reports progress while it is written. writeTo
- * routes the wrapped body's output through a counting ForwardingSink built by wrapSink. After
+ * routes the wrapped body's output through a CountingSink that it builds for each call. After
  * every chunk, that sink calls the listener with the bytes written so far and the wrapped body's
  * length.
  */
@@ -26,7 +26,6 @@
 
     private final RequestBody body;
     private final ProgressListener listener;
-    private BufferedSink bufferedSink;
 
     public ProgressRequestBody(RequestBody body, ProgressListener listener) {
         this.listener = listener;
@@ -45,10 +44,9 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Dropping the cached sink makes wrapSink build a new wrapper around the sink passed in,
-        // so a repeated write goes to the current sink.
-        this.bufferedSink = null;
-        BufferedSink bufferedSink = wrapSink(sink);
+        // The wrapper is local to this call, so a repeated write goes to the sink passed in and
+        // shares nothing with an earlier one.
+        BufferedSink bufferedSink = Okio.buffer(new CountingSink(sink));
         try {
             body.writeTo(bufferedSink);
             // emit pushes buffered bytes down to the counting sink, so the final progress report
@@ -56,33 +54,34 @@
             bufferedSink.emit();
         }catch (Exception e){
             Log.e("ProgressRequestBody", "ProgressRequestBody = "+e.getMessage());
-            if (e instanceof IOException) {
-                throw (IOException) e;
-            }
-            // Other exceptions are wrapped because writeTo may only throw IOException.
-            throw new IOException(e);
+            // An IOException is rethrown as it is. Other exceptions are wrapped because writeTo
+            // may only throw IOException.
+            throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
     }
 
-    private BufferedSink wrapSink(Sink sink) {
-        if (bufferedSink == null) {
-            bufferedSink = Okio.buffer(new ForwardingSink(sink) {
-                // This count belongs to the wrapper, which is built again for each writeTo call, so
-                // it starts from zero on every write.
-                long bytesWritten = 0L;
-                @Override
-                public void write(Buffer source, long byteCount) throws IOException {
-                    super.write(source, byteCount);
-                    bytesWritten  += byteCount;
-                    if (listener != null) {
-                        // contentLength() asks the wrapped body each time, so the total is
-                        // whatever it reports, for example -1 when the length is unknown.
-                        listener.onProgress(bytesWritten, contentLength());
-                    }
-                }
-            });
+    /**
+     * Forwards every chunk to the given sink, then reports the running total to the listener.
+     */
+    private final class CountingSink extends ForwardingSink {
+
+        // writeTo builds a new CountingSink for each call, so this starts from zero on every write.
+        private long bytesWritten = 0L;
+
+        CountingSink(Sink delegate) {
+            super(delegate);
         }
-        return bufferedSink;
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (listener != null) {
+                // contentLength() asks the wrapped body each time, so the total is
+                // whatever it reports, for example -1 when the length is unknown.
+                listener.onProgress(bytesWritten, contentLength());
+            }
+        }
     }
 
     public interface ProgressListener {
